Recycling the same event twice stores it in the pool twice, so two later obtain calls hand out one object and the second overwrites the first's values. Resetting or clearing the pool also takes no lock, so a concurrent obtain or recycle can hit a half-replaced pool and throw. A repeated recycle of an event already pooled should do nothing. Replacing the pool should be atomic towards obtain and recycle, and a refused capacity should leave the old pool intact. Obtain should supply a new event when the count and slots disagree, and handed-out events should leave their slots. Keep capacity limits and existing callers working.

The pool is an array used as a stack, with its depth kept in scaled form in ColoredLabel.counter. Multiplying that counter by 1081266489 gives the real count, and subtracting 1714631415 raises the count by one, because the product of those two constants is minus one in int arithmetic. Recycling checks the count against the capacity minus one and writes this into the next slot. Obtaining lowers the count by one and returns whatever the slot then names.

The first weakness is that recycling never asks whether the event is already in the pool. The only condition is room. Both recycle and recycleChecked have the same body, so a caller that goes through one and then the other is just as exposed as one that calls the same method twice.

Take a capacity of 4, an empty pool and one event E. The first recycle sees 0 < 3 and writes E to slot 0. The second sees 1 < 3 and writes E to slot 1, leaving a count of 2. Now obtain with a size of 10 returns slot 1, which is E, and another obtain with a size of 30 returns slot 0, which is E again. The first holder's size field has silently become the one derived from 30. In an input path that shows up as a wrong position far from the real mistake, which makes it hard to trace.

The second weakness is locking. The recycle methods and obtain synchronize on the pool array itself, but resetPool and clearPool take no lock at all while they write the capacity, the array and the counter in three steps. Worse, the array is the very thing being replaced, so even a lock there would stop protecting anything once the new array is in place: one thread could hold the monitor of the old array and another that of the new one.

Suppose five events are pooled at a capacity of 8 and one thread runs resetPool(2) while another is inside obtain. If the array has been swapped but the counter has not yet been zeroed, obtain computes slot 4 in an array of length 2 and throws an ArrayIndexOutOfBoundsException. With resetPool(8) the index is legal, but the slot in the fresh array is null, and the first write to result.offset throws a NullPointerException.

For the duplicate problem I want a boolean on the event that says whether it sits in the pool. Scanning the occupied slots for the instance would also work without a new field, but it makes every recycle linear in the pool depth. A separate identity set would need its own storage and would have to be kept in step with the array. The flag is one read and one write, and it is only touched with the lock held, so it needs no further synchronization.

For the locking I use a private final object that never changes. The class object would be stable too, but any code could lock it, whereas a private one is used only here. Making the pool array final is not an option: PassthroughCodec assigns both poolCapacity and pool directly, so both must stay assignable static fields with the types and scaling they have now.

That direct assignment deserves thought, because it probably happens without any lock and cannot use my private one. I therefore do not rely on the count and the array always agreeing. Storing reads the array reference once and compares the count with that array's own length as well as with the capacity. Taking checks the slot against the length and treats a null slot as nothing available, and obtain then creates a new instance, just as it does for an empty pool.

I also want a mismatch to cure itself. If the array shrinks to length 2 while the count still says 5, taking lowers the count even when it finds no event. Five obtain calls in a row then yield five new instances, the count reaches zero and the pool is in step again. If I returned early without stepping, the pool could stay unusable for good. I compute the new counter value from the one I read at the start, so an outside write of zero in between cannot push the count below zero.

When an event is handed out I clear its slot. At present the array keeps a reference to an event that someone is using, until a later recycle happens to overwrite it. That is harmless while the count is right, but a count that is too high would let the stale slot be handed out a second time. With the slot cleared, the null check covers that case, and the array no longer keeps alive an event its holder has dropped.

The two reset methods do the same work, so both go through one private helper that holds the lock. It allocates the array before it touches any state. Today a negative capacity changes poolCapacity first and then throws NegativeArraySizeException; afterwards the same exception still reaches the caller, but the old pool stays usable. Events dropped with an old array keep their flag set, which is what I want: a late repeat recycle of one of them is ignored instead of slipping into the new pool.

I deliberately leave the limit alone. The condition compares with the capacity minus one, so a capacity of 4 keeps at most three events. That may look like an oversight, but changing it would alter how many instances are retained, which is a separate question. The new check is the exact negation of the present one plus the extra conditions. recycleChecked keeps its try and its wrapping of runtime exceptions, so errors still surface in the same form there.

There is one misuse the flag cannot catch. If a caller recycles an event, somebody else obtains it, and the first caller recycles it again, the event is legitimately out of the pool at that moment and goes back in. Detecting that needs a handle or generation number per loan, which the present method signatures have no place for. I also still have to check that no other class synchronizes on the pool array expecting to exclude these methods; I think that is unlikely.

Tests should pin down the double recycle first, in all pairings of recycle and recycleChecked, by obtaining twice and asserting two distinct instances with their own values. A single recycle followed by obtain must still return the same instance, and recycling it again after that must work, which proves the flag is cleared. A capacity of 4 must still retain three events. Replacing the array directly while the count is nonzero should make obtain return fresh events without throwing, and a refused negative capacity should leave a pooled event obtainable. A stress test mixing resets with obtain and recycle is worth having, though it can only raise confidence in the locking, not prove it.

@@ -3,18 +3,25 @@
  * new one, and fills its five fields; the getters read those fields back; recycle and
  * recycleChecked put an instance back while the pool has room. Each field is stored multiplied by
  * a constant and each getter multiplies again before returning, so fields must be written and read
- * only through these methods. Pool access locks on the pool array. ColoredLabel.counter holds the
- * shared pool count, which resetPool and clearPool set back to zero.
+ * only through these methods. Pool access in this class locks on poolLock, which stays the same
+ * object when the pool array is replaced. An event already in the pool is not stored a second time.
+ * ColoredLabel.counter holds the shared pool count, which resetPool and clearPool set back to zero.
  */
 package unnamed;
 
 public final class PooledEvent extends BaseEvent {
 
+	/**
+	 * Guards the pool array, its capacity, the shared counter and the pooled flag of every event. The
+	 * array itself cannot serve as the lock, because replacing the pool would replace the lock too.
+	 */
+	private static final Object poolLock = new Object();
+
 	static int poolCapacity;
 
 	/**
 	 * Starts as a zero-length array, so no instance can be stored or reused until resetPool or
-	 * clearPool allocates slots.
+	 * clearPool allocates slots. A slot is set to null again when its event is handed out.
 	 */
 	static PooledEvent[] pool = new PooledEvent[0];
 
@@ -28,16 +35,18 @@
 
 	int flags;
 
+	/**
+	 * True from the moment this event is stored in the pool until it is handed out again. Unlike the
+	 * fields above it is not scaled, and it is read and written only while poolLock is held.
+	 */
+	private boolean pooled;
+
 	PooledEvent() {
 	}
 
 	@Override
 	public void recycle() {
-		synchronized (PooledEvent.pool) {
-			if (ColoredLabel.counter * 1081266489 < poolCapacity * 215330989 - 1) {
-				pool[(ColoredLabel.counter -= 1714631415) * 1081266489 - 1] = this;
-			}
-		}
+		store(this);
 	}
 
 	@Override
@@ -74,15 +83,25 @@
 	 * any pooled instances; clearPool does exactly the same.
 	 */
 	static void resetPool(int capacity) {
-		poolCapacity = capacity * 217527077;
-		pool = new PooledEvent[capacity];
-		ColoredLabel.counter = 0;
+		replacePool(capacity);
 	}
 
 	static void clearPool(int capacity) {
-		poolCapacity = capacity * 217527077;
-		pool = new PooledEvent[capacity];
-		ColoredLabel.counter = 0;
+		replacePool(capacity);
+	}
+
+	/**
+	 * Swaps in an empty pool as one step, so obtain and recycle see either the old pool or the new
+	 * one. Dropped events keep their pooled flag, so a late second recycle of one is still ignored.
+	 */
+	private static void replacePool(int capacity) {
+		synchronized (poolLock) {
+			// Allocated before anything is assigned, so a refused capacity leaves the old pool intact.
+			PooledEvent[] slots = new PooledEvent[capacity];
+			poolCapacity = capacity * 217527077;
+			pool = slots;
+			ColoredLabel.counter = 0;
+		}
 	}
 
 	@Override
@@ -117,56 +136,98 @@
 	@Override
 	public void recycleChecked(byte b) {
 		try {
-			synchronized (PooledEvent.pool) {
-				if (ColoredLabel.counter * 1081266489 < poolCapacity * 215330989 - 1) {
-					pool[(ColoredLabel.counter -= 1714631415) * 1081266489 - 1] = this;
-				}
+			store(this);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, new StringBuilder().append("amk.u(").append(')').toString());
+		}
+	}
+
+	@Override
+	public int getButtonNumberChecked(byte b) {
+		try {
+			return this.offset * 1245942915;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, new StringBuilder().append("amk.p(").append(')').toString());
+		}
+	}
+
+	@Override
+	public int getClickCount(int i) {
+		try {
+			return this.flags * 462350671;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, new StringBuilder().append("amk.q(").append(')').toString());
+		}
+	}
+
+	@Override
+	public int getRelativeX(int i) {
+		try {
+			return this.size * -2140471031;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, new StringBuilder().append("amk.s(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Puts an event into the next free slot and marks it as pooled. Does nothing when the event is
+	 * already pooled, so that one instance never fills two slots, or when the pool has no room.
+	 */
+	private static void store(PooledEvent event) {
+		synchronized (poolLock) {
+			// The pool fields are also assigned from outside this class, so the array is read once
+			// and its own length is checked along with the capacity.
+			PooledEvent[] slots = pool;
+			int counter = ColoredLabel.counter;
+			int pooledCount = counter * 1081266489;
+			if (event.pooled || pooledCount >= poolCapacity * 215330989 - 1
+					|| pooledCount >= slots.length) {
+				return;
 			}
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, new StringBuilder().append("amk.u(").append(')').toString());
-		}
-	}
-
-	@Override
-	public int getButtonNumberChecked(byte b) {
-		try {
-			return this.offset * 1245942915;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, new StringBuilder().append("amk.p(").append(')').toString());
-		}
-	}
-
-	@Override
-	public int getClickCount(int i) {
-		try {
-			return this.flags * 462350671;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, new StringBuilder().append("amk.q(").append(')').toString());
-		}
-	}
-
-	@Override
-	public int getRelativeX(int i) {
-		try {
-			return this.size * -2140471031;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, new StringBuilder().append("amk.s(").append(')').toString());
-		}
+
+			slots[pooledCount] = event;
+			event.pooled = true;
+			ColoredLabel.counter = counter - 1714631415;
+		}
+	}
+
+	/**
+	 * Removes the most recently stored event from the pool and returns it, or returns null when there
+	 * is none. The caller must hold poolLock.
+	 */
+	private static PooledEvent take() {
+		PooledEvent[] slots = pool;
+		int counter = ColoredLabel.counter;
+		int pooledCount = counter * 1081266489;
+		if (pooledCount == 0) {
+			return null;
+		}
+
+		// The counter is stepped even when the slot turns out to be missing or empty, so a count
+		// that does not match a replaced array works its way back to zero.
+		ColoredLabel.counter = counter + 1714631415;
+		int slot = pooledCount - 1;
+		if (slot >= slots.length) {
+			return null;
+		}
+
+		PooledEvent event = slots[slot];
+		if (event != null) {
+			slots[slot] = null;
+			event.pooled = false;
+		}
+		return event;
 	}
 
 	static PooledEvent obtain(int dataOffset, int size, int length, long timestampNanos, int flags) {
-		synchronized (pool) {
-			PooledEvent result;
-			// When the scaled counter reads zero the pool is empty and a new instance is made;
-			// otherwise the counter is stepped and the slot it then names is reused.
-			if (0 == ColoredLabel.counter * 1081266489) {
+		synchronized (poolLock) {
+			PooledEvent result = take();
+			if (result == null) {
 				result = new PooledEvent();
-			} else {
-				result = pool[(ColoredLabel.counter -= -1714631415) * 1081266489];
 			}
 
-			// Every field is overwritten here, so a reused instance keeps nothing from its earlier
-			// use.
+			// Every data field is overwritten here, so a reused instance keeps nothing from its
+			// earlier use.
 			result.offset = dataOffset * 1590712875;
 			result.size = size * 580921;
 			result.length = length * 1103689591;
